Photos whose EXIF orientation is a 270 degree turn or any mirrored form come back sideways or mirrored from decodeFileRotated and decodeThumbnail, because only the 90 and 180 degree turns are honoured. decodeFileScaled ignores orientation altogether, so a portrait photo stored as landscape is returned lying on its side and squashed into the requested box.

All three file decoders should return upright pixels for every EXIF orientation. decodeFileScaled must still return exactly the requested width and height, measured on the upright picture, and must still return the image as stored when its EXIF data cannot be read.

The need comes from how cameras store pictures. Many write the sensor's pixels in one fixed layout and record in the EXIF orientation tag how a viewer should turn or mirror them. A decoder that skips the tag hands back a picture that is wrong on screen even though every pixel is right. BitmapFactory does not apply the tag, so the job falls to this class.

At present decodeFileRotated and decodeThumbnail each read TAG_ORIENTATION into degrees and run the same switch. It has two cases, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other value leaves the matrix as identity, and the comment in decodeFileRotated says as much. EXIF defines eight orientations, so five that need work fall through: the 270 degree turn, the two flips, and the two that combine a quarter turn with a mirror. The 270 case matters most, since holding a phone the other way up in portrait can produce it.

Take a photo tagged ORIENTATION_ROTATE_270 whose decoded bitmap is 2000x1500. Under the present switch no case matches, the matrix stays identity, and the caller gets 2000x1500 with the scene on its side. With the full set of cases the matrix turns by 270 degrees and the caller gets 1500x2000, upright. A photo tagged ORIENTATION_ROTATE_90 gets the same 90 degree turn before and after.

decodeFileScaled has the larger gap. It never looks at EXIF: it samples against width and height and stretches the stored pixels to that size. Suppose a 4000x3000 file carries ORIENTATION_ROTATE_90 and the caller asks for 300x400, the natural portrait box. Today the landscape pixels are forced into 300x400, so the picture is both sideways and distorted. The aspect ratio of the request is right for the upright picture and wrong for the stored one.

Turning the result after the stretch does not suffice there. Turning a 300x400 bitmap by 90 degrees gives 400x300, which breaks the promise of an exact size and leaves the distortion in. The target has to be swapped first. For the example, the stored pixels are sampled against and stretched to 400x300, which matches their 4:3 shape, and the quarter turn then yields 300x400. Swapping before calculateInSampleSize also matters, because that call compares the target with the stored sides held in options.

Turning first and scaling second is the obvious alternative, and it would avoid the swap at the stretch. I prefer to scale first because the turn needs a second bitmap, and making it at the final size costs less memory than making it at the sampled size. The sampling would need the swapped target in any case, so turning first does not remove that idea from the method.

The turning itself belongs in one private helper. The two existing switches are identical, and a third copy in decodeFileScaled with seven cases each would invite them to drift apart. Reading the tag goes into a small helper as well, one that lets IOException through, so each caller decides what an unreadable file means.

The mirrored quarter turns deserve care, because order counts. In y-down coordinates a 90 degree turn sends (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the same scaling gives (-y, -x), the transverse form. Using postRotate followed by postScale expresses that order directly. Negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed bounds back to the origin.

Which orientations swap the sides follows from the tag's numbering. Values 5 to 8 are transpose, 90 degrees, transverse and 270 degrees, and all four include a quarter turn; 1 to 4 do not. A range check from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 covers them. ORIENTATION_UNDEFINED is 0, so it falls outside the range and, having no case in the switch, keeps the identity matrix.

Failure behaviour has to differ between the methods. decodeFileRotated and decodeThumbnail return null when IOException is thrown, and callers probably rely on that, so their catch blocks stay. decodeFileScaled has no such contract: today it returns a bitmap without touching EXIF at all. Turning an unreadable tag into null there would take away pictures that load now. It therefore catches the exception itself and carries on with ORIENTATION_NORMAL, which gives the stored layout stretched to the requested box, as happens today.

For an upright image I want no extra work. When the matrix is still identity the helper returns the bitmap it was given. For decodeFileScaled this avoids a needless copy of the scaled bitmap, which createBitmap could otherwise make if that bitmap is mutable. The helper reads the width and height before that check, so a file whose EXIF is readable but whose pixels fail to decode still fails with a NullPointerException in decodeFileRotated and decodeThumbnail, as it does now at bitmap.getWidth().

When a turn does produce a new bitmap, the input is of no further use to anyone, because only these methods hold it. The helper recycles it if the two instances differ. The sizing step in decodeFileRotated needs no swap: it fits the longer side to destSize, and a quarter turn exchanges the sides without changing which length is the longer one.

The visible change for callers is that decodeFileScaled now returns upright pixels. Any caller that reads the tag itself and turns the result afterwards would turn it twice, so the call sites still have to be checked for that. Signatures do not change. decodeResourceScaled takes a resource id instead of a path, and bundled images are normally authored upright, so I leave it out.

A test needs a device or emulator, since real Bitmap pixels are involved. I would use one small non-square image with a different colour in each corner, saved once per orientation value, and check the corners after decoding. With green stored at the top right, ROTATE_270 must bring green to the top left, while TRANSPOSE must bring it to the bottom left. For decodeFileScaled the test should also pin the exact size with a non-square request, for example 300x400 on a quarter-turned file, and check that an image without an orientation tag still comes back as stored. Corner checks should allow some tolerance, since JPEG compression shifts colours slightly.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from files or resources into bitmaps. A bounds-only pass runs first to choose a
- * power-of-two sample size, so large images are never fully loaded. The two file variants that
- * read EXIF orientation rotate the pixels by 90 or 180 degrees, and return null when reading EXIF
- * throws IOException. The scaled variants instead pick a sample with calculateInSampleSize and
- * then stretch the result to an exact width and height with scaleBitmap.
+ * power-of-two sample size, so large images are never fully loaded. Every file variant applies the
+ * EXIF orientation, including the mirrored ones, so its bitmap comes out upright. When reading EXIF
+ * throws IOException, decodeFileRotated and decodeThumbnail return null, while decodeFileScaled
+ * keeps the stored layout. The scaled variants pick a sample with calculateInSampleSize and then
+ * stretch the result to an exact width and height with scaleBitmap.
  */
 package com.dalvivio.zlapp.tim.utils;
 
@@ -27,7 +28,8 @@
         int w = options.outWidth;
         int h = options.outHeight;
         // Fits the longer side to destSize and keeps the aspect ratio. For example, a 4000x3000
-        // image with destSize 1000 gives w=1000 and h=750.
+        // image with destSize 1000 gives w=1000 and h=750. These are the stored sides; a quarter
+        // turn later swaps them, but the longer side keeps its length.
         if (w > h)
         {
             h = (h * destSize) / w;
@@ -59,27 +61,11 @@
         {
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exif = new ExifInterface(path);
-            int degrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only ROTATE_90 and ROTATE_180 change the matrix; any other orientation value keeps
-            // the identity matrix.
-            switch (degrees)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
-
-            // Bakes the rotation into a new filtered bitmap. Its size stays as decoded and is not
+
+            // The size stays as decoded, apart from swapped sides after a quarter turn, and is not
             // reduced further to destSize.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            return applyOrientation(bitmap, readOrientation(path));
         }
         catch (IOException e)
         {
@@ -99,23 +85,9 @@
             // side shrinks 64 times whatever the source size.
             options.inSampleSize = 100;
             options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            ExifInterface exif = new ExifInterface(path);
-            int degrees = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (degrees)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-            }
-
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            return applyOrientation(bitmap, readOrientation(path));
         }
         catch (IOException e)
         {
@@ -164,6 +136,81 @@
         }
 
         return bitmap2;
+    }
+
+    private static int readOrientation(String path) throws IOException
+    {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Tells whether the orientation includes a quarter turn, which swaps width and height. These
+     * are the EXIF values 5 to 8: transpose, rotate 90, transverse and rotate 270.
+     */
+    private static boolean swapsSides(int orientation)
+    {
+        return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored pixels so the picture is upright. Normal, undefined and unknown
+     * orientations return the same instance. Otherwise the input is recycled, so callers must not
+     * use the passed bitmap afterwards.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+
+            // The two mirrored quarter turns rotate first and then flip left to right.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+
+        if (matrix.isIdentity())
+        {
+            return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (bitmap != upright)
+        {
+            bitmap.recycle();
+        }
+
+        return upright;
     }
 
     public static Bitmap decodeResourceScaled(Resources resources, int reourceId, int width, int height)
@@ -181,18 +228,38 @@
         return scaleBitmap(bitmap, width, height);
     }
 
+    /**
+     * Returns the upright picture at exactly width by height, ignoring aspect ratio. A file whose
+     * EXIF data cannot be read is treated as already upright.
+     */
     public static Bitmap decodeFileScaled(String path, int width, int height)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        int orientation;
+        try
+        {
+            orientation = readOrientation(path);
+        }
+        catch (IOException e)
+        {
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // The target describes the upright picture, so a quarter turn swaps it for the stored
+        // pixels. A 300x400 target is then sampled and stretched as 400x300 before the turn.
+        boolean swapped = swapsSides(orientation);
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
+
         // Uses the same two-pass decode as decodeResourceScaled. A 600x400 sampled result for a
-        // 300x200 target is then stretched down to exactly 300x200.
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // 300x200 stored target is then stretched down to exactly 300x200.
+        options.inSampleSize = calculateInSampleSize(options, storedWidth, storedHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
-        return scaleBitmap(bitmap, width, height);
+        return applyOrientation(scaleBitmap(bitmap, storedWidth, storedHeight), orientation);
     }
 }
